The temperature, precipitation and humidity markers are filled from three colour scales, but nothing in `ObsMapUtils` can tell a map user what the colours mean. The bounds exist only as conditions inside `gettempcolor`, `getpreccolor` and `gethrcolor`. The coldest and hottest temperature colours are both purples, so guessing is unreliable.

For each of the three scales, a map screen should be able to get a ready-made key image that shows every colour with the values it covers. The key must always agree with the marker colours. Every value must keep the colour it has today, and the markers must look the same.

The three colour functions are chains of `if` and `else if` that compare `value` with literal bounds and return a `Color.rgb` result. That is enough to fill a marker, but it answers only one question: which colour belongs to this value. A key needs the opposite view, namely every colour together with the range it stands for, and no code can read that out of a chain of conditions.

The need is real on the temperature scale. Values below -5 get rgb(136,65,157) and values of 40 or more get rgb(171,49,170). Both are purples, so the two extremes are the easiest bands to confuse. The observation map prints the number inside each circle, which helps with a single marker, but it does not explain the scale as a whole.

The quickest solution would be a drawing function with its own list of bounds, which calls the existing colour functions for each one. I reject that because every bound would then exist twice. If someone later moved the humidity bound from 60 to 65 in one place only, the key would be wrong without any error. The colour lookup and the key have to read the same data, so the bounds and colours must become data first.

I therefore introduce a small private class, `ColorScale`. It holds a series of steps, each pairing an upper bound with the colour used below that bound, and a `top` colour for everything else. This has the same shape as the present chains, so each table can be checked against its chain from top to bottom. `colorfor` returns the colour of the first step whose bound is greater than the value, and falls back to `top`.

The comparison has to stay exactly as strict as it is now. With `gettempcolor(0f)`, the present code fails `value<-5` and `value<0`, passes `value<5` and returns rgb(140,150,198). In the new lookup, the first step with `value < it.first` is the one at 5.0, which carries the same rgb(140,150,198). With 40f no condition holds today and the final `else` gives rgb(171,49,170); in the table no step matches and `top` is that same colour.

The precipitation scale has one delicate bound. Its first condition compares a `Float` with the `Double` literal 0.1, so 0.1f, which is slightly more than 0.1 once widened, already gets the second colour, rgb(224,255,255). If I stored the bounds as `Float`, 0.1f would be compared with itself. The result would happen to be the same there, but the comment above the function would no longer describe the code. I keep the bounds as `Double`, so the widening still happens and the comment stays true. The other bounds are whole numbers that both types represent exactly.

NaN deserves a thought as well, because it is easy to change by accident. Today every comparison with NaN is false, so each function ends in its last colour. A lookup written the other way round, searching for the last lower bound with `>=`, would send NaN to the lowest colour instead. Searching for the first bound above the value keeps the present result, since NaN is below no bound and `top` is returned.

For the key I list the bands from highest to lowest. Every band but the lowest is labelled with its lower bound, and the lowest gets a "less than" label. For temperature the labels start at "≥ 40" and end at "≥ -5" and "< -5". A reader going down the list can stop at the first label that holds for a value, and that row has the right colour. Writing both ends, such as "-5 – 0", would be harder to read beside minus signs and would also leave open which band owns the shared bound.

Whole bounds are printed without decimals and 0.1 with one, using the default locale. The circle texts are built by the observation map with "%.1f", so the decimal separator in the key matches the one on the markers. Rounding leaves one small mismatch: a precipitation of 0.07 is written as 0.1 on its marker but keeps the colour below 0.1. That already follows from the current colours and texts, and the key states the true bound, so I leave it alone.

The key is returned as a plain `Bitmap` and not as a `BitmapDescriptor`. A descriptor is meant for things placed at a position on the map, whereas a key belongs in a fixed corner of the screen, most likely in an image view. There is one function per scale, `templegend`, `preclegend` and `hrlegend`, so `ColorScale` itself can remain private. The image contains no unit, because translated text does not belong in this class. The screen that displays the key has to state the unit next to it.

The drawing uses the same integer factor from the display density as the markers. Both marker builders now compute it separately from `densityDpi`, and a third copy would be one too many, so I move the calculation into `dpiscale` and call it from all three places. It remains an integer division with a minimum of 1: 480 dpi gives 3, 420 gives 2, and anything under 160 gives 1. The markers therefore keep their sizes.

The layout follows from the data. At a factor of 3 the padding is 12 px and a swatch is 48 px square. As long as a text line is no taller than the swatch, a row takes 60 px. Temperature has 11 bands, so its key is 11 × 60 + 12 = 672 px high, while precipitation and humidity have 7 bands each and come to 432 px. If a font has taller lines, the row height grows with them, so labels do not overlap. The width comes from the longest measured label.

The palest fills, such as rgb(240,240,240) for almost no rain, would nearly vanish on a white background. Each swatch therefore gets a dark gray border, the same colour that outlines the circles, drawn as a larger square beneath the coloured one. The background is opaque white so that black labels stay legible over any part of the map.

Tests should fix both halves. For the colours, I would check each function just below and exactly at every bound, plus 0.1f for precipitation and NaN for all three. For the keys, I would check that the height grows with the number of bands, that the centre of the top swatch has the colour of the highest band, and that the centre of the bottom swatch has that of the lowest. Comparing those pixels with what the colour functions return ties the key to the markers. The map screen still has to place the images, and that is separate work.

@@ -4,7 +4,8 @@
  * then wrap it with BitmapDescriptorFactory. windicon draws a wind drawable chosen by speed band
  * and direction and writes the rounded value on top. circleicon draws a filled, outlined circle
  * sized to fit its text. The colour functions are threshold ladders that return a colour int,
- * which a caller can pass to circleicon.
+ * which a caller can pass to circleicon. The legend functions draw the same ladders as a key, with
+ * one labelled swatch per colour.
  */
 package pt.pridaria.meteo.utils
 
@@ -20,9 +21,28 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ObsMapUtils {
+    /**
+     * One value scale. Each step pairs a strict upper bound with the colour used below it, lowest
+     * bound first; top fills every value that is below no bound, NaN included.
+     */
+    private class ColorScale(private vararg val steps: Pair<Double, Int>, private val top: Int) {
+        fun colorfor(value: Float): Int = steps.firstOrNull { value < it.first }?.second ?: top
+
+        // Label and colour of each band, highest first.
+        fun bands(): List<Pair<String, Int>> {
+            val labels = listOf("< " + boundtext(steps.first().first)) +
+                steps.map { "\u2265 " + boundtext(it.first) }
+            return labels.zip(steps.map { it.second } + top).reversed()
+        }
+
+        private fun boundtext(bound: Double): String =
+            if (bound % 1.0 == 0.0) "%.0f".format(bound) else "%.1f".format(bound)
+    }
+
     companion object {
         /**
          * Picks the speed band as the largest of 0, 15, 35, 55 or 75 that is not above value, so
@@ -44,9 +64,7 @@
                 val cvs = Canvas(bmp)
                 d.draw(cvs)
 
-                val metrics = ctx.resources.displayMetrics
-                // Integer division: 480 dpi gives 3, 420 gives 2, and under 160 is raised to 1.
-                val dpi = (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT).coerceAtLeast(1)
+                val dpi = dpiscale(ctx)
 
                 val tp = Paint(Paint.ANTI_ALIAS_FLAG)
                 tp.typeface = Typeface.DEFAULT_BOLD
@@ -74,9 +92,7 @@
 
         fun circleicon(ctx: Context, color: Int, text: String):BitmapDescriptor {
             val tp = Paint(Paint.ANTI_ALIAS_FLAG)
-            val metrics = ctx.resources.displayMetrics
-            // Under 160 dpi the integer scale would be 0 and so would the bitmap.
-            val dpi = (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT).coerceAtLeast(1)
+            val dpi = dpiscale(ctx)
 
             tp.typeface = Typeface.DEFAULT_BOLD
             tp.textSize = 13f * dpi
@@ -134,6 +150,46 @@
             return  BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        // Integer division: 480 dpi gives 3, 420 gives 2, and under 160 is raised to 1, because a
+        // scale of 0 would leave the bitmaps without a size.
+        private fun dpiscale(ctx: Context): Int =
+            (ctx.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT).coerceAtLeast(1)
+
+        /**
+         * Draws the key to one scale, highest band on top, so the first label that holds for a
+         * value marks its colour. The labels carry no unit; the caller has to state it nearby.
+         */
+        private fun legend(ctx: Context, scale: ColorScale): Bitmap {
+            val dpi = dpiscale(ctx)
+            val tp = Paint(Paint.ANTI_ALIAS_FLAG)
+            tp.typeface = Typeface.DEFAULT_BOLD
+            tp.textSize = 13f * dpi
+            val fm = tp.fontMetrics
+            val bands = scale.bands()
+            val pad = 4f * dpi
+            val swatch = 16f * dpi
+            val textx = 2 * pad + swatch
+            val rowh = max(swatch, fm.descent - fm.ascent) + pad
+            val width = ceil(textx + bands.maxOf { tp.measureText(it.first) } + pad).toInt()
+            val height = ceil(rowh * bands.size + pad).toInt()
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            bands.forEachIndexed { i, (label, color) ->
+                val middle = (pad + rowh) / 2 + i * rowh
+                val top = middle - swatch / 2
+                // The coloured square is smaller than the gray one, which leaves a border.
+                tp.color = Color.DKGRAY
+                canvas.drawRect(pad, top, pad + swatch, top + swatch, tp)
+                tp.color = color
+                canvas.drawRect(pad + dpi, top + dpi, pad + swatch - dpi, top + swatch - dpi, tp)
+                tp.color = Color.BLACK
+                canvas.drawText(label, textx, middle - (fm.ascent + fm.descent) / 2, tp)
+            }
+            return bitmap
+        }
+
 
 
 
@@ -141,72 +197,59 @@
          * Each test is a strict upper bound checked in order, so exactly 0 falls in the under-5
          * band and 40 or more takes the last colour.
          */
-        fun gettempcolor(value: Float):Int {
-            return (if(value<-5)
-                Color.rgb(136,65,157)
-            else if (value<0)
-                Color.rgb(140,107,177)
-            else if (value<5)
-                Color.rgb(140,150,198)
-            else if (value<10)
-                Color.rgb(171,217,233)
-            else if (value<15)
-                Color.rgb(224,243,248)
-            else if (value<20)
-                Color.rgb(254,224,144)
-            else if (value<25)
-                Color.rgb(253,174,97)
-            else if (value<30)
-                Color.rgb(244,109,67)
-            else if (value<35)
-                Color.rgb(215,48,39)
-            else if (value<40)
-                Color.rgb(128,0,38)
-            else
-                Color.rgb(171,49,170))
-        }
+        fun gettempcolor(value: Float): Int = tempscale.colorfor(value)
+
+        fun templegend(ctx: Context): Bitmap = legend(ctx, tempscale)
+
+        private val tempscale = ColorScale(
+            -5.0 to Color.rgb(136,65,157),
+            0.0 to Color.rgb(140,107,177),
+            5.0 to Color.rgb(140,150,198),
+            10.0 to Color.rgb(171,217,233),
+            15.0 to Color.rgb(224,243,248),
+            20.0 to Color.rgb(254,224,144),
+            25.0 to Color.rgb(253,174,97),
+            30.0 to Color.rgb(244,109,67),
+            35.0 to Color.rgb(215,48,39),
+            40.0 to Color.rgb(128,0,38),
+            top = Color.rgb(171,49,170)
+        )
 
 
         /**
          * The Float is widened to Double before it is compared with 0.1, so a value of 0.1f, which
          * is slightly above 0.1, already takes the second colour.
          */
-        fun getpreccolor(value: Float): Int {
-           return (if(value<0.1)
-                Color.rgb(240,240,240)
-            else if (value<1.0)
-                Color.rgb(224,255,255)
-            else if (value<10)
-                Color.rgb(165,203,225)
-            else if (value<30)
-                Color.rgb(104,154,195)
-            else if (value<60)
-                Color.rgb(97,127,187)
-            else if (value<90)
-                Color.rgb(140,119,200)
-            else
-                Color.rgb(176,108,214))
-        }
+        fun getpreccolor(value: Float): Int = precscale.colorfor(value)
+
+        fun preclegend(ctx: Context): Bitmap = legend(ctx, precscale)
+
+        private val precscale = ColorScale(
+            0.1 to Color.rgb(240,240,240),
+            1.0 to Color.rgb(224,255,255),
+            10.0 to Color.rgb(165,203,225),
+            30.0 to Color.rgb(104,154,195),
+            60.0 to Color.rgb(97,127,187),
+            90.0 to Color.rgb(140,119,200),
+            top = Color.rgb(176,108,214)
+        )
 
         /**
          * Uses the same strict-bound ladder; the 40-to-60 step is twice as wide as its neighbours,
          * and 90 or above takes the last colour.
          */
-        fun gethrcolor(value: Float): Int {
-            return (if(value<30)
-                Color.rgb(247,252,240)
-            else if (value<40)
-                Color.rgb(224,243,219)
-            else if (value<60)
-                Color.rgb(204,235,197)
-            else if (value<70)
-                Color.rgb(168,221,181)
-            else if (value<80)
-                Color.rgb(123,204,196)
-            else if (value<90)
-                Color.rgb(78,179,211)
-            else
-                Color.rgb(43,140,190))
-        }
+        fun gethrcolor(value: Float): Int = hrscale.colorfor(value)
+
+        fun hrlegend(ctx: Context): Bitmap = legend(ctx, hrscale)
+
+        private val hrscale = ColorScale(
+            30.0 to Color.rgb(247,252,240),
+            40.0 to Color.rgb(224,243,219),
+            60.0 to Color.rgb(204,235,197),
+            70.0 to Color.rgb(168,221,181),
+            80.0 to Color.rgb(123,204,196),
+            90.0 to Color.rgb(78,179,211),
+            top = Color.rgb(43,140,190)
+        )
     }
 }
